When the tickets filter receives a new list of entries, a row falls back to the value it was created with. This discards whatever the user has picked since and even undoes a reset. The full name is also lost, so the tooltip can show text that was already shortened for the button.

A row should keep its current choice, or no choice, when its list is replaced. It should show that choice's name from the new list, or the last known name if the entry is gone. The button text must always match the choice, even with an empty list, and the tooltip must carry the full name.

The fault is in setItemsList. Whenever currentValueId is not null, it looks that id up in the new list and writes it into selectedId. But currentValueId is only the value the row was constructed with, while selectedId is what the menu actions update. Any pick made between construction and the arrival of a new list is therefore overwritten, and so is a reset. The controller calls setItemsList for lines, kinds and executors, probably once the data has loaded, so a user can plausibly act on a row before that.

Take a row created with id "1", whose list holds "1" as Email and "2" as Phone. The user picks Phone, so selectedId is "2". When setItemsList then receives the same two pairs, the present code sets selectedId back to "1" and the button to Email. With the new code selectedId stays "2" and the name is looked up as Phone. If the row was reset instead, selectedId is null before the call. Today it becomes "1" again, whereas it should stay null and the button should show the "any value" text.

The same method has a second defect. The name it finds goes through displayName first, and the result is stored in selectedName as well as put on the button. The existing comment admits that this may be clipped text, which the tooltip then shows. The cure is to store the raw name from the list and call displayName only when the button text is written. A long name then stays shortened on the button but reaches the tooltip whole.

A row created without an id fails in the opposite way, because the whole block is skipped. If the user picks "2" as Phone and the new list calls that id Telephone, selectedName remains Phone, and listToMenu writes Phone back to the button while the menu entry reads Telephone. Looking up selectedId instead of currentValueId covers both kinds of row with one rule. I considered a flag that records whether the user has touched the row, but selectedId already starts as currentValueId and follows every later choice, so a flag would only duplicate that state. After this, currentValueId is needed only by initializers, so it can become a plain constructor parameter, and callers construct the row exactly as before.

If the chosen id is missing from the new list, I have to decide what the button says. Today a starting id that is missing stays in selectedId while the button shows "any value", which hides a filter that is still set. I keep the id and fall back to the last known name, so the button and the id agree. A starting id that has never matched any pair has no name to fall back on, so it still shows "any value" and still makes defaultValueSelected return false.

The button text needs attention too. listToMenu returns early for an empty list without touching the text, so a row that is reset while its list is empty can keep showing the old name. I want listToMenu to write the text from selectedName at its start, before that return. The assignments in the two menu actions and in the matching loop then become redundant, because each action updates selectedName and selectedId and then calls listToMenu anyway. Dropping them leaves one place where a rebuild sets the text.

The lookup must stay behind a null check on selectedId. The list type allows pairs with a null id, and without the check a row with no choice could take its name from such a pair. The comments that describe the reselection, the clipped name and the untouched button text also have to change, since they would no longer be true.

Tests should pin down a pick followed by a new list, a reset followed by a new list, and a renamed entry. They should also cover a chosen entry that disappears, a starting id whose name arrives only with a later list, and a reset while the list is empty. For a name too long for the cell, selectedName should equal the full name after setItemsList even though getCurrentMenuButtonText returns a shortened one.

@@ -2,10 +2,10 @@
  * Builds one row of the tickets filter dialog: a title label and a drop-down button offering an
  * "any value" entry plus every id/name pair whose parts are both non-null. The choice lives in
  * selectedId and selectedName. Each menu action updates them and then rebuilds the whole menu
- * through listToMenu, which marks the chosen entry, inserts a separator and notifies the
- * onValueChanged callback. Hovering over the button fires a tooltip show event carrying the chosen
- * name, and leaving it fires a hide event. setItemsList and resetToDefault replace the data or
- * clear the choice, then rebuild the same way.
+ * through listToMenu, which refreshes the button text, marks the chosen entry, inserts a separator
+ * and notifies the onValueChanged callback. Hovering over the button fires a tooltip show event
+ * carrying the chosen name, and leaving it fires a hide event. setItemsList replaces the data and
+ * keeps the current choice, resetToDefault clears the choice, and both then rebuild the same way.
  */
 package com.fenteno.desktop.ui.stages.main.childs.tickets.dialogs.filter
 
@@ -28,7 +28,7 @@
 class FilterCellViewHolder(
     private val tooltipType: TicketsTooltipEvent.Type,
     val title: String,
-    private val currentValueId: String?,
+    currentValueId: String?,
     private val anySelectionLocale: String,
     list: List<Pair<String?, String?>>
 ) : HBox() {
@@ -36,7 +36,8 @@
     private var list: List<Pair<String?, String?>> = list
     private var selectedId = currentValueId
     /**
-     * Stays null when currentValueId is null or matches no pair, so the button starts on the "any
+     * Holds the full name and never the clipped button text, because the tooltip shows it. Starts
+     * as null when currentValueId is null or matches no pair, so the button starts on the "any
      * value" text.
      */
     internal var selectedName: String? = list.firstOrNull { pair -> pair.first == selectedId }?.second
@@ -104,21 +105,21 @@
     }
 
     private fun listToMenu() {
+        // Set before the early return below, so the text follows the choice for an empty list too.
+        menuButton.text = displayName(selectedName)
         menuButton.items.clear()
         val togetherMenuItems = ArrayList<MenuItemIndexed>()
 
         // The first item stands for "any value" and clears the selection
         val defaultItem = MenuItemIndexed(null, tr(anySelectionLocale))
         defaultItem.setOnAction {
-            menuButton.text = displayName(defaultItem.name)
             selectedName = null
             selectedId = null
             listToMenu()
         }
         togetherMenuItems += defaultItem
 
-        // With an empty list the menu is left with no items at all and the button text is not
-        // touched.
+        // With an empty list the menu is left with no items at all.
         if (list.isEmpty()) {
             return
         }
@@ -127,7 +128,6 @@
             .map {
                 val innerItem = MenuItemIndexed(it.first!!, it.second!!)
                 innerItem.setOnAction {
-                    menuButton.text = displayName(innerItem.name)
                     selectedName = innerItem.name
                     selectedId = innerItem.index
                     listToMenu()
@@ -140,7 +140,6 @@
         for (item in togetherMenuItems) {
             if (item.index == selectedId) {
                 item.styleClass.addAll("selected", "medium")
-                menuButton.text = displayName(selectedName)
             }
         }
 
@@ -198,19 +197,14 @@
 
     fun setItemsList(items: List<Pair<String?, String?>>) {
         list = items
-        // The constructor's id is reselected here even if the user picked another value in the
-        // meantime.
-        if (currentValueId != null) {
-            val newName = list.find {
-                it.first == currentValueId
-            }?.second?.let { displayName(it) }
-            // If that id is missing from the new list, the button shows the "any value" text, but
-            // selectedId keeps the id, so defaultValueSelected returns false.
-            menuButton.text = newName ?: displayName(null)
-            selectedId = currentValueId
-            // newName has already passed through displayName, so it may hold clipped text, and the
-            // tooltip then shows that text.
-            selectedName = newName
+        // The choice itself stays as it is: the constructor's id, a later pick or, after a reset,
+        // none. Only its name is looked up again.
+        if (selectedId != null) {
+            // If the id is missing from the new list, the last known name stays. An id that never
+            // had a name shows the "any value" text, but selectedId keeps it, so
+            // defaultValueSelected returns false.
+            selectedName = list.firstOrNull { pair -> pair.first == selectedId }?.second
+                ?: selectedName
         }
         listToMenu()
     }
